Showing the stored consent form always flags it as privacy-options-requested, so a caller who just wants to present the form cannot show it without that flag. Callers need to choose whether the flag is set, and existing calls must keep today's behaviour.

Today showForm builds the provider chain for the stored StringPair and takes the ConsentFormImpl from consentFormProvider. It then sets privacyOptionsRequested to true unconditionally before posting a DispatchTask to ItemClickListener.handler. The flag is hard-coded. A caller that wants to post the form as an ordinary consent form has to skip showForm entirely or rebuild the whole graph itself, and the graph is already duplicated once in loadForm.

The smallest fitting change is to let the caller pass the value of that one flag. I want showForm(boolean privacyOptionsRequested) to carry the existing body and assign the parameter instead of the literal true. The no-argument showForm stays, with the same name and the same void result, and simply delegates with true. Anything calling showForm() today gets exactly the same form and the same posted task. I considered changing loadForm too, but loadForm never touches the flag and hands the form straight to ConsentFormImpl.loadForm with the listeners. Giving it a flag would mean new behaviour on a path that does not set the field now, so I leave it alone. A separate method that rebuilds the graph without setting the flag would copy the long wiring block a third time, which I want to avoid.

The early return when consentFormRef holds null happens before the flag is read, so it behaves the same for both values. Passing false leaves the field at whatever ConsentFormImpl starts with, which is probably false for a freshly built instance. Every call builds a new LazyProvider, so no flag carries over from an earlier call. The comment above the assignment and the class header's description of showForm both describe the flag as always set, so both need rewording.

As an example, with a stored form, showForm() now posts a form whose privacyOptionsRequested is true, and it still will. showForm(false) is not possible today. With the change it posts the same kind of task, but the form's privacyOptionsRequested is not forced to true. A test should check that both the no-argument call and showForm(true) post a form with the flag true, that showForm(false) posts one with it unset, and that with an empty consentFormRef nothing is posted in either case.

@@ -3,7 +3,8 @@
  * component and module obtained from dependencies. Both public methods assemble the same provider
  * chain. A DelegateFactory placeholder is created first so the web view factory can refer to the
  * form before the form provider exists; its delegate is then filled in with a caching form
- * provider. showForm marks the form as privacy-options-requested and posts it to
+ * provider. showForm marks the form as privacy-options-requested (unless the caller passes false)
+ * and posts it to
  * ItemClickListener.handler, while loadForm must run on the main thread and passes the caller's
  * listeners to the built form. When no form data is stored, showForm does nothing and loadForm
  * reports a failure.
@@ -46,7 +47,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Shows the stored form marked as privacy-options-requested; same as {@code showForm(true)}.
+     */
     public final void showForm() {
+        showForm(true);
+    }
+
+    /**
+     * Shows the stored form, marking it as privacy-options-requested only when asked to.
+     *
+     * @param privacyOptionsRequested whether the posted form is flagged for privacy options
+     */
+    public final void showForm(boolean privacyOptionsRequested) {
         StringPair form = (StringPair) consentFormRef.get();
 
         // With no stored form this returns silently, unlike loadForm, which reports an error to
@@ -97,9 +110,11 @@
         consentFormProvider.delegate = formImplProvider;
 
         ConsentFormImpl consentForm = (ConsentFormImpl) consentFormProvider.get();
-        // The flag is set before posting so the dispatched task sees a form already marked for
-        // privacy options.
-        consentForm.privacyOptionsRequested = true;
+        // The flag is set before posting so the dispatched task sees the caller's choice of
+        // whether the form is marked for privacy options.
+        if (privacyOptionsRequested) {
+            consentForm.privacyOptionsRequested = true;
+        }
 
         // The form is handled later on the handler's thread, after showForm has returned.
         ItemClickListener.handler.post(new DispatchTask(this, 11, consentForm));
